In RequestDetailAdapter, the adapter setup for each nested object and list field (review, user, details, l4Category, appliedProviders, subscription, quoteState, reviewLabel and badges) is spelled out twice, once for reading and once for writing. The two sides have to agree on buffering, list and null handling, but nothing ties them together, so a change to one can silently miss the other. Each of these fields should have its setup stated in one place that both directions use. The JSON read and written, the accepted nulls and the public members must stay exactly as they are.

Nine fields of ChatRequestDetails are nested objects or lists of them, and each needs a composed adapter rather than a plain scalar one. Today fromJson composes that adapter inline in its when branch, and writeDetail composes the same thing again after the matching writer.name call. For appliedProviders, for instance, TypenameWrapperAdapter.obj(true).list().nullable() stands in both functions, character for character. The nine pairs agree at present, so this is a maintenance weakness and not a wrong result.

The weakness matters because these chains carry decisions. The argument to obj says whether the object is buffered, and the comment on subscription and quoteState explains that their adapters rely on buffering to rewind. The order of list() and nullable() says whether the array or its entries may be null. Some mismatches would probably be caught by the compiler, since dropping nullable() on one side changes the value type. The buffered flag is different: obj(true) and obj(false) are the same call with another Boolean, so a disagreement there compiles without complaint.

I want one private property per nested field, named after the field, with fromJson and writeDetail both calling it. The when branch then reads as index, field and adapter, and the write side reads as name, adapter and value. Fields such as address, distance and price already use a single named adapter in each direction, so they have no chain to share and I leave them alone.

A larger step would be a table that pairs each name with its adapter and drives both loops. I decide against it, because the fields have different types and fromJson assigns them to separately typed local variables, so such a table would need casts or a holder for the partial result. That is more machinery than the duplication justifies. Named chains remove the repeated decisions and keep the type checking that the present code has.

The properties are getters instead of stored values. The present code builds a chain at the moment it reads or writes the field, and a getter keeps that timing. Stored values would save a few small allocations, but they would also make initialising this object touch all nine nested adapter objects at once. If one of those ever refers back here, initialisation order would start to matter. That is a separate decision and has no place in a change that should only remove duplication.

Two inputs show that reading stays the same. For "appliedProviders": null, the present branch runs the chain with nullable() outermost and assigns null; with the shared property the same chain runs and the result is again null. For "badges": [], the present branch runs BadgeAdapter.obj(true).list() and gets an empty list, and badgesAdapter runs that same chain and gets an empty list too. Writing mirrors this: a null quoteState goes through nullable() before and after, so null is written under that name.

What must not move is everything around the chains. The indexes in the when branches and the strings passed to writer.name keep their values, since the position of a name in the list decides which branch reads it. The existing comments on appliedProviders, on the buffered objects and on the missing nullable() for badges stay true, because they describe how the field is handled and that does not change. A fragment adapter elsewhere in the program calls fromJson and toJson on this object, and both keep their signatures. The new properties are private, so nothing else can come to depend on them.

A test worth having is a round trip: read a request with every nested field filled, write it, and compare the JSON. A second case should set review, appliedProviders, subscription, quoteState and reviewLabel to null and pass an empty badges array, so that the null handling of each chain is pinned in both directions. The case most likely to expose a slip is a subscription or quoteState object whose __typename is not its first key, because that probably exercises the buffering.

@@ -35,6 +35,18 @@
         "createdAt", "price", "iconUrl", "priceLabel", "user", "details", "l4Category",
         "appliedProviders", "subscription", "quoteState", "reviewLabel", "badges"
     )
+
+    // The adapter chain of each nested field, shared by fromJson and writeDetail so that both
+    // directions agree on buffering, list and null handling. Getters build the chain on each use.
+    private val reviewAdapter get() = RatingAdapter3.obj(false).nullable()
+    private val userAdapter get() = UserSummaryAdapter.obj(false)
+    private val detailsAdapter get() = QuestionAnswerAdapter.obj(false).list()
+    private val l4CategoryAdapter get() = CategoryAdapter2.obj(false)
+    private val appliedProvidersAdapter get() = TypenameWrapperAdapter.obj(true).list().nullable()
+    private val subscriptionAdapter get() = TypenameAdapter.obj(true).nullable()
+    private val quoteStateAdapter get() = NodeAdapter.obj(true).nullable()
+    private val reviewLabelAdapter get() = CommentAdapter.obj(false).nullable()
+    private val badgesAdapter get() = BadgeAdapter.obj(true).list()
 
     /**
      * Reads without opening the object, so the reader must already be inside it, as obj() arranges
@@ -73,7 +85,7 @@
                 // phonePrice and price go through NullableIntAdapter, so a JSON null stays null
                 // and they reach the constructor without !!.
                 4 -> phonePrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> review = RatingAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                5 -> review = reviewAdapter.fromJson(reader, customScalarAdapters)
                 6 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> distance = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The Date conversion is looked up by DateScalar.type in customScalarAdapters on
@@ -83,20 +95,20 @@
                 9 -> price = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 10 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> priceLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> user = UserSummaryAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                13 -> details = QuestionAnswerAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                14 -> l4Category = CategoryAdapter2.obj(false).fromJson(reader, customScalarAdapters)
+                12 -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                13 -> details = detailsAdapter.fromJson(reader, customScalarAdapters)
+                14 -> l4Category = l4CategoryAdapter.fromJson(reader, customScalarAdapters)
                 // appliedProviders applies nullable() outside list(): the whole array may be null,
                 // but each entry is read as a buffered object.
-                15 -> appliedProviders = TypenameWrapperAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                15 -> appliedProviders = appliedProvidersAdapter.fromJson(reader, customScalarAdapters)
                 // subscription and quoteState are buffered objects, so their adapters can rewind
                 // over them, and both may be null.
-                16 -> subscription = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                17 -> quoteState = NodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                18 -> reviewLabel = CommentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                16 -> subscription = subscriptionAdapter.fromJson(reader, customScalarAdapters)
+                17 -> quoteState = quoteStateAdapter.fromJson(reader, customScalarAdapters)
+                18 -> reviewLabel = reviewLabelAdapter.fromJson(reader, customScalarAdapters)
                 // badges has no nullable() wrapper, unlike appliedProviders, so it must be present
                 // as an array; an empty one gives an empty list that passes the !! check.
-                19 -> badges = BadgeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                19 -> badges = badgesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -150,7 +162,7 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.phonePrice)
 
         writer.name("review")
-        RatingAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.review)
+        reviewAdapter.toJson(writer, customScalarAdapters, value.review)
 
         writer.name("address")
         StringAdapter.toJson(writer, customScalarAdapters, value.address)
@@ -173,30 +185,30 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceLabel)
 
         writer.name("user")
-        UserSummaryAdapter.obj(false).toJson(writer, customScalarAdapters, value.user)
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
 
         writer.name("details")
-        QuestionAnswerAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.details)
+        detailsAdapter.toJson(writer, customScalarAdapters, value.details)
 
         writer.name("l4Category")
-        CategoryAdapter2.obj(false).toJson(writer, customScalarAdapters, value.l4Category)
+        l4CategoryAdapter.toJson(writer, customScalarAdapters, value.l4Category)
 
         writer.name("appliedProviders")
         // Writes null for an absent appliedProviders list through nullable(), and otherwise each
         // entry through the buffered object adapter.
-        TypenameWrapperAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.appliedProviders)
+        appliedProvidersAdapter.toJson(writer, customScalarAdapters, value.appliedProviders)
 
         writer.name("subscription")
-        TypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscription)
+        subscriptionAdapter.toJson(writer, customScalarAdapters, value.subscription)
 
         writer.name("quoteState")
-        NodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.quoteState)
+        quoteStateAdapter.toJson(writer, customScalarAdapters, value.quoteState)
 
         writer.name("reviewLabel")
-        CommentAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.reviewLabel)
+        reviewLabelAdapter.toJson(writer, customScalarAdapters, value.reviewLabel)
 
         writer.name("badges")
-        BadgeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.badges)
+        badgesAdapter.toJson(writer, customScalarAdapters, value.badges)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatRequestDetails) = writeDetail(writer, customScalarAdapters, value)
